When one tip dialog instance is shown more than once, content from the earlier type can stay on screen. After the game exchange tip (type 7), the next tip keeps the exchange title. A type 7 tip that follows another keeps that one's message line. After a card reward (type 9), the duel and kick card rows can remain next to an unrelated reward.

Each supported type should show only its own content, whatever came before it. The repeated per-type display code should be consolidated too. Icons, texts and amounts on a newly created dialog must stay the same.

The branches of `applyTip` fill views that live as long as the dialog does, and each branch writes only the views it cares about. That is harmless when a dialog is created for a single tip, but it goes wrong when the same instance is bound again with another type. The views that the second type does not write still hold what the first type put there.

Type 7 shows the problem most clearly. It writes its message to `titleText`, while the other branches write theirs to `tipText`. Nothing in the other branches writes `titleText` back, so the exchange title survives into every later tip. It also fails in the other direction, because type 7 leaves `tipText` alone and the present comment says so outright.

The card rows have the same weakness. In the type 9 path, a null `info` hides `duelCardImage`, `duelCardText`, `kickCardImage` and `kickCardText`, and a non-null one passes them to the visibility helpers, which probably show a row when its count is worth showing. None of the other branches mentions these four views. A dialog that has shown a duel card therefore probably still shows it when it is bound again for a plain coin reward.

Take one instance that is bound with type 7 and data "10", then with type 5 and data "30". Under the present lines, the second call sets the coin icon, puts `task_sign_success` in `tipText` and "+30" in `dataText`, but `titleText` still reads `game_exchange_suc`. With the new lines, the icon, the tip and "+30" are the same, and `titleText` returns to the text it had when the dialog was created.

In the reverse order, type 5 with "30" and then type 7 with "10", the present lines leave the sign-in message in `tipText` under the exchange title. With the new lines, `titleText` shows `game_exchange_suc`, `dataText` shows "+10", and `tipText` goes back to its initial text. Nothing of the sign-in tip remains.

I considered adding reset statements to the existing branches, but that would make the underlying trouble worse. Nearly every branch already repeats the same three steps: load an icon, set a string, set "+data". Types 2, 8 and 10 are identical to each other, and so are types 11 and 13. A reset that has to be remembered in each of these copies will be forgotten in the next one, so I want a single place that binds a simple reward and clears the rest.

That place is `applyReward`, which takes the icon, the message and the data, plus a flag for a message that belongs in the title. It hides the card rows, loads the icon, sets the message and writes the amount. The `when` then becomes a short mapping from type to icon and string. The separate helpers for types 3 and 4, for type 6 and for type 12 lose their binding code, because they differed only in the icon and the string they chose.

Another option is to build a new dialog for every tip and forbid reuse. Most callers do create one per tip, but one activity keeps a `gxTipDialog` and shows types 14 and 12 through it. Those two types both write `tipText` and neither fills the card rows, so that pairing does not go wrong today. It does show that reuse is an accepted way to work with this class, and the class should support it for every type it handles.

To restore a text I need to know what it was. I do not want to hard-code a string resource for the default title, because the right value is whatever the layout supplies, and a second copy of it could drift. `onCreate` is a good moment to read both texts, since Android calls it once per dialog, on the first `show()`, and the reading happens right after `super.onCreate`. I store them in `defaultTitle` and `defaultTip`.

Both fields are nullable, and `applyMessage` restores a text only when one has been stored. `applyTip` probably always shows the dialog before it reaches the branches, so the values should be present by then. If the base class ever declines to show, though, a missing default should not turn into a new exception. On a new dialog, the restore writes back the text that the view already holds, so the first tip should look the same as it does now.

Type 9 keeps its own path because it can fill several rows from `info`. Its null case now calls the same `hideCardRows` that `applyReward` uses, so the list of card views to hide exists once. Its message goes through `applyMessage` as well, which matters because a card reward shown after type 7 would otherwise still carry the exchange title.

A few details of the mapping need care. Type 6 still gives the card icon for index 2, the star for index 1 and the coin for anything else, while type 12 gives the coin only for index 0 and the star for every other index. Type 3 uses the coin and type 4 the star, with the same message. The amount is still built with `String.format("+%s", data)`, so null data still comes out as "+null"; I leave that alone because it has nothing to do with leftover content.

A type that has no branch is a deliberate exception. The comment above the `when` says that such a type leaves the earlier texts and icon on screen, and that remains true, because `applyReward` is never reached for it. Clearing the views for an unknown number would leave an almost empty dialog, which is no better than the present behaviour. I limit the guarantee to the types the class knows.

Tests should rebind one instance and check the views that the second type does not own. The useful sequences are type 7 then type 5 for the title, type 5 then type 7 for the message line, type 7 then type 9 for the title on the card path, and type 9 with both card counts set followed by type 5 for the four card views. A first-show check for every type, with indexes 0, 1 and 2 for types 6 and 12, would pin the mapping of icons and strings so that the consolidation cannot shift one by accident.

@@ -2,8 +2,10 @@
  * Shows a bottom-themed reward tip with a fireworks image, an icon, a tip or title line, a
  * "+amount" text and a confirm button. Every public show method ends in applyTip. applyTip stores
  * the type, jump flag and listener in fields, shows the dialog if it is not already showing, and
- * picks an icon and string for each numeric type, handing types 3, 4, 6, 9 and 12 to private
- * helpers. onCreate sizes the window once, for portrait or landscape, and wires confirm to
+ * picks an icon and string for each numeric type. Type 9 fills its reward rows from card info; the
+ * other known types go through applyReward, which also clears what an earlier type left on screen.
+ * onCreate remembers the initial title and tip, sizes the window once, for portrait or landscape,
+ * and wires confirm to
  * onConfirmClick. Confirm either calls the stored listener or, for types 0 and 1 with jumping
  * enabled, opens another dialog before dismissing.
  */
@@ -50,6 +52,16 @@
     private var jumpable: Boolean = false
 
     /**
+     * 布局中的默认标题
+     */
+    private var defaultTitle: String? = null
+
+    /**
+     * 布局中的默认提示文案
+     */
+    private var defaultTip: String? = null
+
+    /**
      * Left empty; the views are set up in onCreate and again on each applyTip call.
      */
     override fun initView() {
@@ -139,65 +151,27 @@
         // sign-in success string and "+30". A type with no branch only updates the stored state
         // and leaves the earlier texts and icon on screen.
         when (this.type) {
-            0, 1 -> {
-                ImageLoader.loadResource(binding.iconImage, R.drawable.ic_gold)
-                binding.tipText.setDisplayText(getString2(R.string.user_bind_suc))
-                binding.dataText.setDisplayText(String.format("+%s", data))
-            }
+            0, 1 -> applyReward(R.drawable.ic_gold, R.string.user_bind_suc, data)
             7 -> {
-                ImageLoader.loadResource(binding.iconImage, R.drawable.ic_gold)
-                // Type 7 writes titleText rather than tipText, so tipText keeps whatever an
-                // earlier call set.
-                binding.titleText.setDisplayText(getString2(R.string.game_exchange_suc))
-                binding.dataText.setDisplayText(String.format("+%s", data))
+                // Type 7 is the only one that writes its message to titleText rather than tipText.
+                applyReward(R.drawable.ic_gold, R.string.game_exchange_suc, data, inTitle = true)
             }
             9 -> {
                 applyNewGameCardConfig(info)
             }
-            6 -> {
-                applyTaskReceiveConfig(index, data)
-            }
-            5 -> {
-                ImageLoader.loadResource(binding.iconImage, R.drawable.ic_gold)
-                binding.tipText.setDisplayText(getString2(R.string.task_sign_success))
-                binding.dataText.setDisplayText(String.format("+%s", data))
-            }
-            2 -> {
-                ImageLoader.loadResource(binding.iconImage, R.drawable.ic_gold)
-                binding.tipText.setDisplayText(getString2(R.string.user_exchange_suc))
-                binding.dataText.setDisplayText(String.format("+%s", data))
-            }
-            10 -> {
-                ImageLoader.loadResource(binding.iconImage, R.drawable.ic_gold)
-                binding.tipText.setDisplayText(getString2(R.string.user_exchange_suc))
-                binding.dataText.setDisplayText(String.format("+%s", data))
-            }
-            8 -> {
-                ImageLoader.loadResource(binding.iconImage, R.drawable.ic_gold)
-                binding.tipText.setDisplayText(getString2(R.string.user_exchange_suc))
-                binding.dataText.setDisplayText(String.format("+%s", data))
-            }
-            3, 4 -> {
-                applyContentConfig(this.type, data)
-            }
-            11 -> {
-                ImageLoader.loadResource(binding.iconImage, R.drawable.ic_gold)
-                binding.tipText.setDisplayText(getString2(R.string.task_receive_success))
-                binding.dataText.setDisplayText(String.format("+%s", data))
-            }
-            12 -> {
-                applyCheckInConfig(index, data)
-            }
-            13 -> {
-                ImageLoader.loadResource(binding.iconImage, R.drawable.ic_gold)
-                binding.tipText.setDisplayText(getString2(R.string.task_receive_success))
-                binding.dataText.setDisplayText(String.format("+%s", data))
-            }
-            14 -> {
-                ImageLoader.loadResource(binding.iconImage, R.drawable.ic_gold)
-                binding.tipText.setDisplayText(getString2(R.string.gl_luck_tip))
-                binding.dataText.setDisplayText(String.format("+%s", data))
-            }
+            6 -> applyReward(taskIcon(index), R.string.task_receive_success, data)
+            5 -> applyReward(R.drawable.ic_gold, R.string.task_sign_success, data)
+            2, 8, 10 -> applyReward(R.drawable.ic_gold, R.string.user_exchange_suc, data)
+            3 -> applyReward(R.drawable.ic_gold, R.string.user_msg_receive, data)
+            4 -> applyReward(R.drawable.ic_star, R.string.user_msg_receive, data)
+            11, 13 -> applyReward(R.drawable.ic_gold, R.string.task_receive_success, data)
+            // Index 0 shows the coin and any other index the star.
+            12 -> applyReward(
+                if (index == 0) R.drawable.ic_gold else R.drawable.ic_star,
+                R.string.task_receive_success,
+                data
+            )
+            14 -> applyReward(R.drawable.ic_gold, R.string.gl_luck_tip, data)
         }
     }
 
@@ -210,17 +184,14 @@
         if (null == info) {
             binding.dataText.visibility = View.GONE
             binding.iconImage.visibility = View.GONE
-            binding.duelCardImage.visibility = View.GONE
-            binding.duelCardText.visibility = View.GONE
-            binding.kickCardImage.visibility = View.GONE
-            binding.kickCardText.visibility = View.GONE
+            hideCardRows()
         } else {
             applySendScoreVisibility(info)
             applyDuelCardVisibility(info)
             applyKickCardVisibility(info)
         }
         // Set in both branches, including when info is null and every reward row is hidden.
-        binding.tipText.setDisplayText(getString2(R.string.task_receive_success))
+        applyMessage(R.string.task_receive_success, false)
     }
 
     /**
@@ -273,44 +244,58 @@
     }
 
     /**
-     * 应用任务领取配置
-     */
-    private fun applyTaskReceiveConfig(index: Int, data: String?) {
+     * 任务领取对应的图标
+     */
+    private fun taskIcon(index: Int): Int {
         // Index 2 shows the card icon and 1 the star. Anything else, including the 0 passed by
         // showTip, shows the coin.
-        when (index) {
-            2 -> ImageLoader.loadResource(binding.iconImage, R.drawable.ic_card)
-            1 -> ImageLoader.loadResource(binding.iconImage, R.drawable.ic_star)
-            else -> ImageLoader.loadResource(binding.iconImage, R.drawable.ic_gold)
-        }
-        binding.tipText.setDisplayText(getString2(R.string.task_receive_success))
+        return when (index) {
+            2 -> R.drawable.ic_card
+            1 -> R.drawable.ic_star
+            else -> R.drawable.ic_gold
+        }
+    }
+
+    /**
+     * 应用单项奖励：图标、文案和数量
+     * @param inTitle 文案是否显示在标题上
+     */
+    private fun applyReward(
+        icon: Int,
+        message: Int,
+        data: String?,
+        inTitle: Boolean = false
+    ) {
+        // Only type 9 fills the card rows, so an earlier type 9 call must not leave them showing.
+        hideCardRows()
+        ImageLoader.loadResource(binding.iconImage, icon)
+        applyMessage(message, inTitle)
         binding.dataText.setDisplayText(String.format("+%s", data))
     }
 
     /**
-     * 应用消息领取配置，类型4显示星星图标
-     */
-    private fun applyContentConfig(type: Int, data: String?) {
-        // Type 3 gets the coin icon and type 4 the star; both use the message-received string.
-        ImageLoader.loadResource(
-            binding.iconImage,
-            if (type == 4) R.drawable.ic_star else R.drawable.ic_gold
-        )
-        binding.tipText.setDisplayText(getString2(R.string.user_msg_receive))
-        binding.dataText.setDisplayText(String.format("+%s", data))
-    }
-
-    /**
-     * 应用领取配置，序号0显示金币图标，否则显示星星图标
-     */
-    private fun applyCheckInConfig(index: Int, data: String?) {
-        if (index == 0) {
-            ImageLoader.loadResource(binding.iconImage, R.drawable.ic_gold)
-        } else {
-            ImageLoader.loadResource(binding.iconImage, R.drawable.ic_star)
-        }
-        binding.tipText.setDisplayText(getString2(R.string.task_receive_success))
-        binding.dataText.setDisplayText(String.format("+%s", data))
+     * 应用文案，并将另一处文本恢复为默认值
+     */
+    private fun applyMessage(message: Int, inTitle: Boolean) {
+        // The message goes to one of the two views. The other returns to its initial text, so a
+        // reused dialog shows nothing from the previous type.
+        if (inTitle) {
+            binding.titleText.setDisplayText(getString2(message))
+            defaultTip?.let { binding.tipText.setDisplayText(it) }
+        } else {
+            defaultTitle?.let { binding.titleText.setDisplayText(it) }
+            binding.tipText.setDisplayText(getString2(message))
+        }
+    }
+
+    /**
+     * 隐藏决斗卡和踢人卡
+     */
+    private fun hideCardRows() {
+        binding.duelCardImage.visibility = View.GONE
+        binding.duelCardText.visibility = View.GONE
+        binding.kickCardImage.visibility = View.GONE
+        binding.kickCardText.visibility = View.GONE
     }
 
     /**
@@ -326,6 +311,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any tip is applied, so applyMessage can put these texts back on reuse.
+        defaultTitle = binding.titleText.text.toString()
+        defaultTip = binding.tipText.text.toString()
         // Throws if the dialog has no window, since its attributes are edited below.
         val win = checkNotNull(window)
         val lp = win.attributes
